When an ad unit is refilled on its own after a show, the loader counts only cached ads and ignores requests for that unit that are still in flight. A second refill attempt before the first result arrives therefore requests the same ads again and can push the cache past maxCacheSize. A unit refill should request only what is still missing, and should not be reported when nothing is missing.

The number of copies to request comes from computeAdUnitsToFill, which subtracts from maxCacheSize only the cached ads whose priority is at least the target unit's. Requests that have been started but not answered do not enter that subtraction, although loadingAdUnits already holds one entry for each of them. refillUnit starts loaders directly from this result, and its own comment says that it runs no isLoading check. Any refill attempt that arrives while an earlier one is pending therefore sees the same shortfall and fills it a second time. One show can trigger this by itself, because both the displayed callback and the shown callback attempt a refill.

Take maxCacheSize 1, an empty cache after the show, and a unit that refills itself. The first attempt computes 1 - 0 = 1 and requests one ad. If the second attempt comes before that ad arrives, it again computes 1 - 0 = 1, so two ads are on their way for a single place. With the pending request included, the second attempt computes 1 - 0 - 1 = 0 and requests nothing. With maxCacheSize 2 and one suitable ad cached, the first attempt still requests one copy, and the second gets 2 - 1 - 1 = 0 instead of another 1.

I considered having refillUnit return whenever isLoading is true, but that is too coarse. A pending request for a lower-priority unit would then block the refill of a better one, while cached ads of lower priority do not block it today. Counting pending units with the same priority rule as cached ads keeps the two halves of the sum consistent. It also still allows a partial refill when one copy is pending and two are missing. For a normal load or a scene refill the result should stay the same, since those paths probably reach this computation only when nothing is pending.

An empty fill list now becomes an ordinary outcome of refillUnit, so the method has to treat it as one. Today it goes on to call logAdUnitLoadRefill and returns true even with no loaders, which would report a refill that never happened. I return false before any loader is requested and leave a verbose message in the log. The comments that describe the old counting and the old return value have to change as well. One consequence is that a request whose callback never arrives keeps holding its place, so it is worth checking that every source eventually reports success or failure.

A test should use a unit with refill enabled and a source that holds back its results, then deliver the displayed and shown callbacks in turn. It should expect exactly maxCacheSize requests with an empty cache, and a single refill event. A second case should leave a lower-priority request pending and confirm that the higher-priority unit is still requested in full. A third should fail the pending request and check that the next refill asks for the ad again. The constructor keeps its signature, so AdConverter can go on building the loader as it does now.

@@ -51,7 +51,8 @@
 
     /**
      * Loaded ads waiting to be shown; onAdLoaded and putAds fill it and getAd drains it, and its
-     * count against maxCacheSize decides how many loads computeAdUnitsToFill asks for.
+     * count, together with the pending loads, is held against maxCacheSize to decide how many
+     * loads computeAdUnitsToFill asks for.
      */
     private val adCache = AdCache()
 
@@ -122,13 +123,16 @@
         }
     }
 
-    // 根据当前的缓存广告数计算还需要加载几个广告
+    // 根据当前的缓存广告数和加载中的广告数计算还需要加载几个广告
     private fun computeAdUnitsToFill(adUnit: AdUnit): ArrayList<AdUnit> {
         val adUnitsToFill = ArrayList<AdUnit>()
-        // Only cached ads whose priority is at least the target unit's count toward the fill; e.g.
-        // maxCacheSize 2 with one such ad cached gives one copy of the unit, and a full or
-        // overfull cache gives an empty list.
-        val countToFill = maxCacheSize - adCache.countWithPriorityAtLeast(adUnit.priority)
+        // Cached ads and pending requests count toward the fill when their priority is at least
+        // the target unit's; e.g. maxCacheSize 2 with one such ad cached gives one copy of the
+        // unit, and an empty list once that copy is pending. A full or overfull cache also gives
+        // an empty list.
+        val cachedCount = adCache.countWithPriorityAtLeast(adUnit.priority)
+        val pendingCount = loadingAdUnits.count { it.priority >= adUnit.priority }
+        val countToFill = maxCacheSize - cachedCount - pendingCount
         if (countToFill > 0) {
             for (i in 0 until countToFill) {
                 adUnitsToFill.add(adUnit)
@@ -294,9 +298,15 @@
 
     // 刷新单个广告
     private fun refillUnit(activity: Activity, adUnit: AdUnit, showParams: ShowParams?): Boolean {
-        // Unlike refillScene, this runs no isLoading or capping check and starts loaders directly,
-        // and it returns true even when the fill list is empty.
+        // Unlike refillScene, this runs no isLoading or capping check and starts loaders directly.
+        // Both onAdDisplayed and onAdShown attempt a refill, so the second attempt often finds the
+        // first one's requests still pending; those already count toward the fill.
         val adUnitsToFill = computeAdUnitsToFill(adUnit)
+        if (adUnitsToFill.isEmpty()) {
+            AdLogger.logVerbose { "$oid refillUnit: cache filled or pending, refill skipped" }
+            return false
+        }
+
         val adLoaders = adUnitsToFill.map {
             AdSourceRegistry.requestAd(oid, it, this)
         }
